The upload screen tests only cover two extremes: every waiting photo succeeds, or the only waiting photo fails. Nothing checks that one bad file in a batch leaves the other photos uploading and the summary counting both, that a failed row can be retried without piling up rows, or that a later upload skips photos already sent instead of sending them to the server a second time. These are the paths that keep the phone's records and the server in step, so they need coverage. The server listing should also show each uploaded photo exactly once.

Today every test goes through yuklemeEkrani. It checks the waiting count on the menu label and on the screen's opening message, presses the start button and waits until the status text contains "yüklendi,". uploadSendsEachWaitingPhotoAndMarksIt takes two pictures and expects "2 fotoğraf yüklendi, 0 fotoğraf yüklenemedi.", two rows at yuklendi=1, and a server listing whose records match the local files. failedUploadLeavesItsRowWaiting deletes the only JPEG after saving and expects "0 fotoğraf yüklendi, 1 fotoğraf yüklenemedi." with one row still at yuklendi=0.

Both tests use a single kind of outcome for the whole batch, so a screen that stops at its first failure passes both. A screen that resends every row, marked or not, passes both too. So does a screen that inserts a fresh row when it retries. The status text reports two counts, but no test ever makes both counts nonzero. The comment in the failed test says the row stays at zero "so it can be tried again", yet nothing tries it again.

The listing check has a gap of its own. The loop keeps the last record whose direkfotoad equals the file name, so a duplicate upload goes unnoticed. If the screen sends the same photo twice, the loop still finds a record that matches the name, the owner and the size, and the test passes.

I want three behaviours pinned. The first is a partly failed batch: two pictures, the first JPEG deleted. The upload must report "1 fotoğraf yüklendi, 1 fotoğraf yüklenemedi.", leave one row at yuklendi=1 and one at yuklendi=0, put only the surviving file on the server byte for byte, and return to a menu that still counts "(1 adet". I delete the first picture rather than the second on purpose. If the screen stops at its first failure, the second photo never goes out and the summary cannot read 1/1. Deleting the second picture would not catch that.

The second is a retry. The failed test goes on: after onBackPressed, the recreated anamenu must still offer the photo, and yuklemeEkrani(…, "1") already checks the "(1 adet" label and the opening message. A second attempt must fail the same way, because the file is still gone. Afterwards the table must hold exactly one row in total, still at yuklendi=0. That shows a retry reuses the row and does not add a new one.

The third is a later upload that sends only the new photo. It takes one picture, uploads it, then opens a fresh picture screen with Ortam.fotoEkrani("ahmet", "1234") and takes a second one. The menu and the screen must then report "1" waiting, not "2". The upload must say "1 fotoğraf yüklendi, 0 fotoğraf yüklenemedi.", and the server listing must hold each of the two names exactly once. kameraCek advances the clock a second after each picture, so the two stamped names differ even across sessions. This test assumes that fotoEkrani probably opens a new screen on the same database and does not reset it. setUp calls it once already; whether a second call keeps the rows still has to be checked. If it reset the database, the second upload would still say "1", but the final count at yuklendi=1 would be 1 instead of 2, and the test would show that.

Three of the tests need the listing request, so I move it into a helper, direkFotolari. It keeps the same URL, the same percent-encoded importance filter, the same UTF-8 decoding and the same "direkfotolar" key, and it keeps the comment that describes the request. The server's file URL is also repeated, so a second helper builds it from a name, with the same prefix as before. A third helper counts the listing records whose direkfotoad equals a given name. The existing test then asserts a count of exactly 1 for each file before its field checks. That tightens the check and drops none of the old ones.

I could have written a separate duplicate-detection loop in each test. Another option was to change the existing loop to fail on a second match. A count helper serves both needs. It gives "exactly once" for uploaded files and "zero" for the file that failed, and the existing loop that collects the record's fields can stay as it is. The loop's comment says a missing file ends the test at the next line when kayit is null. That is no longer where it fails, because the count assertion now stops it first, so I rewrite that comment.

Take the two-picture case with the first file deleted. Under the present tests nothing runs this path at all. A screen that breaks off after the first failure would report "0 fotoğraf yüklendi, 1 fotoğraf yüklenemedi." and leave both rows at zero, and the suite would stay green. Under the new test that same screen fails at the summary assertion, because 1/1 is expected. A screen that does continue gives yuklendi=1 count 1, yuklendi=0 count 1, listing counts 0 and 1, and a menu with "(1 adet".

Now a second upload after one successful photo. A screen that picks up every row, not just the waiting ones, would show "2 fotoğraf yüklenmeyi bekliyor." on the second visit. The new test fails in yuklemeEkrani, since it expects "1". If only the label counted correctly while the upload resent the old file, the listing count for the first name would be 2 and the count assertion catches it.

There are a few edge cases. The failed photo's menu label shows a size in megabytes after "adet". The file is gone, so I check only the "(1 adet" prefix and make no guess about the size text. The mixed test never looks at the deleted file's record, only at its count of zero, so it doesn't depend on how the server lists names it never received. The class header comment describes what the tests cover, so I extend it to mention partial failures, retries and repeat uploads.

@@ -4,7 +4,9 @@
  * menu's upload entry. yuklemeEkrani holds that shared path: it checks the waiting count on the
  * menu and on the screen, starts the upload and waits for the summary. Results are read from the
  * status text, from the "fotolar" yuklendi column, and from the test server's photo listing and
- * stored files.
+ * stored files. Beyond the all-good and all-failed batches, the tests pin a batch where one file
+ * fails and the rest still go out, a retry that reuses the waiting row, and a later upload that
+ * sends only the new photo so that the server lists every photo exactly once.
  */
 package com.example.deneme4;
 
@@ -58,6 +60,29 @@
         return ((TextView) yukleme.findViewById(R.id.yuklebilgi)).getText().toString();
     }
 
+    /**
+     * Asks the server for the pole 105 photos on line Yeşilyurt, with the importance filter passed
+     * already percent-encoded, and takes the "direkfotolar" array.
+     */
+    private static JSONArray direkFotolari() throws Exception {
+        return new JSONObject(new String(Ortam.getir("https://app-server.example/android/direkfotogetir.php?direkid=105&hatadi="
+                + URLEncoder.encode("Yeşilyurt", "UTF-8") + "&onem=T%C3%BCm%C3%BC"), StandardCharsets.UTF_8)).getJSONArray("direkfotolar");
+    }
+
+    /** The server's stored copy of the photo named ad. */
+    private static byte[] sunucudakiDosya(String ad) throws Exception {
+        return Ortam.getir("https://app-server.example/android/fotograf/" + ad);
+    }
+
+    /** Counts the listing records whose stored name is ad. */
+    private static int kayitSayisi(JSONArray liste, String ad) throws Exception {
+        int sayi = 0;
+        for (int i = 0; i < liste.length(); i++) {
+            if (liste.getJSONObject(i).getString("direkfotoad").equals(ad)) sayi++;
+        }
+        return sayi;
+    }
+
     @Test
     public void uploadSendsEachWaitingPhotoAndMarksIt() throws Exception {
         // Two separate pictures: kameraCek advances the clock a second after each one, so their
@@ -69,14 +94,13 @@
         assertEquals("2 fotoğraf yüklendi, 0 fotoğraf yüklenemedi.", bilgi(yukleme));
         assertEquals(2, Ortam.say("Select * from fotolar where yuklendi=1"));
 
-        // Asks the server for the pole 105 photos on line Yeşilyurt, with the importance filter
-        // passed already percent-encoded, and takes the "direkfotolar" array.
-        JSONArray liste = new JSONObject(new String(Ortam.getir("https://app-server.example/android/direkfotogetir.php?direkid=105&hatadi="
-                + URLEncoder.encode("Yeşilyurt", "UTF-8") + "&onem=T%C3%BCm%C3%BC"), StandardCharsets.UTF_8)).getJSONArray("direkfotolar");
+        JSONArray liste = direkFotolari();
         for (File dosya : dosyalar) {
+            // Each uploaded file is listed exactly once: missing fails here, and so does a duplicate.
+            assertEquals(1, kayitSayisi(liste, dosya.getName()));
             JSONObject kayit = null;
-            // Matches records to local files by name. A file missing from the listing leaves kayit
-            // null, which ends the test at the next line.
+            // Matches records to local files by name. The count above has already failed a file
+            // missing from the listing, so kayit is set by the time it is read.
             for (int i = 0; i < liste.length(); i++) {
                 if (liste.getJSONObject(i).getString("direkfotoad").equals(dosya.getName())) kayit = liste.getJSONObject(i);
             }
@@ -89,7 +113,7 @@
             assertEquals("0", kayit.getString("direkfotoonem"));
             assertEquals(String.valueOf(dosya.length()), kayit.getString("direkfotoboyut"));
             // The server's copy must be byte for byte the file on the phone.
-            assertArrayEquals(Files.readAllBytes(dosya.toPath()), Ortam.getir("https://app-server.example/android/fotograf/" + dosya.getName()));
+            assertArrayEquals(Files.readAllBytes(dosya.toPath()), sunucudakiDosya(dosya.getName()));
         }
 
         // Back on the menu nothing waits any more.
@@ -109,5 +133,57 @@
         assertEquals("0 fotoğraf yüklendi, 1 fotoğraf yüklenemedi.", bilgi(yukleme));
         // A failed upload keeps its row at yuklendi=0 so it can be tried again.
         assertEquals(1, Ortam.say("Select * from fotolar where yuklendi=0"));
+
+        // Going back keeps the photo on the menu's count, and a second attempt reuses the same row:
+        // with the file still gone it fails the same way and adds no row.
+        yukleme.onBackPressed();
+        anamenu geri = Ortam.sonraki(yukleme);
+        fotoyukleme tekrar = yuklemeEkrani(geri, "1");
+        assertEquals("0 fotoğraf yüklendi, 1 fotoğraf yüklenemedi.", bilgi(tekrar));
+        assertEquals(1, Ortam.say("Select * from fotolar"));
+        assertEquals(1, Ortam.say("Select * from fotolar where yuklendi=0"));
+    }
+
+    @Test
+    public void partlyFailedUploadSendsTheRestAndCountsBoth() throws Exception {
+        File kayip = new File(Uri.parse(Ortam.kameraCek(foto).getStringExtra("fotoyer")).getPath());
+        File kalan = new File(Uri.parse(Ortam.kameraCek(foto).getStringExtra("fotoyer")).getPath());
+        anamenu menu = Ortam.kaydet(foto);
+        // Only the first JPEG goes missing, so a screen that stops at its first failure never
+        // sends the second one.
+        kayip.delete();
+        fotoyukleme yukleme = yuklemeEkrani(menu, "2");
+        assertEquals("1 fotoğraf yüklendi, 1 fotoğraf yüklenemedi.", bilgi(yukleme));
+        assertEquals(1, Ortam.say("Select * from fotolar where yuklendi=1"));
+        assertEquals(1, Ortam.say("Select * from fotolar where yuklendi=0"));
+
+        JSONArray liste = direkFotolari();
+        assertEquals(0, kayitSayisi(liste, kayip.getName()));
+        assertEquals(1, kayitSayisi(liste, kalan.getName()));
+        assertArrayEquals(Files.readAllBytes(kalan.toPath()), sunucudakiDosya(kalan.getName()));
+
+        // The menu still counts the photo that failed.
+        yukleme.onBackPressed();
+        anamenu geri = Ortam.sonraki(yukleme);
+        assertTrue(((TextView) geri.findViewById(R.id.secfotoyukle)).getText().toString().contains("(1 adet"));
+    }
+
+    @Test
+    public void laterUploadSendsOnlyTheNewPhoto() throws Exception {
+        File ilk = new File(Uri.parse(Ortam.kameraCek(foto).getStringExtra("fotoyer")).getPath());
+        fotoyukleme yukleme = yuklemeEkrani(Ortam.kaydet(foto), "1");
+        assertEquals("1 fotoğraf yüklendi, 0 fotoğraf yüklenemedi.", bilgi(yukleme));
+
+        // A second round of pictures: the photo already at yuklendi=1 is neither counted as
+        // waiting nor sent again.
+        foto = Ortam.fotoEkrani("ahmet", "1234");
+        File ikinci = new File(Uri.parse(Ortam.kameraCek(foto).getStringExtra("fotoyer")).getPath());
+        yukleme = yuklemeEkrani(Ortam.kaydet(foto), "1");
+        assertEquals("1 fotoğraf yüklendi, 0 fotoğraf yüklenemedi.", bilgi(yukleme));
+        assertEquals(2, Ortam.say("Select * from fotolar where yuklendi=1"));
+
+        JSONArray liste = direkFotolari();
+        assertEquals(1, kayitSayisi(liste, ilk.getName()));
+        assertEquals(1, kayitSayisi(liste, ikinci.getName()));
     }
 }
